On the YouTube videos screen, Back does not know about fullscreen video. While a video plays fullscreen, pressing the hardware Back key or the on-screen back button either navigates the hidden page history behind the player or closes the screen entirely. Either way the player stays stuck in landscape. The status bar also stays visible, so fullscreen is not truly fullscreen. The page is never told its fullscreen player was dismissed.

Back should first leave fullscreen and return to the page in portrait, with history intact. While a video is fullscreen, the status bar should be hidden. Closing the screen during fullscreen should also end fullscreen properly.

Right now `onBackPressed` checks only `webView.canGoBack()`. If the WebView has history it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. The on-screen `btnBack` goes through the same method. Neither path considers whether `FullscreenChromeClient.onShowCustomView` has moved a player view into `fullScreenContainer` and set the WebView to `View.GONE`. The activity keeps no record of that state. The view handed to `onShowCustomView` is used once and then dropped, and its `CustomViewCallback` is never used at all.

Here is what happens today. A user opens a video from the mobile page, so the WebView has at least one history entry, and then taps the player's fullscreen control. `onShowCustomView` forces landscape, adds the player to the container and hides the WebView. Pressing Back now finds `canGoBack()` true and calls `goBack()` on a WebView nobody can see. The player stays in the container, the orientation stays landscape, and the page underneath has moved to a different URL. If the user landed directly on a video with no history, `canGoBack()` is false and the whole activity finishes from the middle of playback. Neither outcome is what a user means by Back in fullscreen.

The fix starts with remembering the fullscreen state. I keep the custom view and its callback in two fields of the activity, `customView` and `customViewCallback`, set in `onShowCustomView` and cleared in `onHideCustomView`. `onBackPressed` then gets one new first branch: if `customView` is not null, it leaves fullscreen and returns. Only otherwise does it fall through to the existing `canGoBack()` / `goBack()` / `super.onBackPressed()` chain, which stays exactly as it is. Since `btnBack` calls `onBackPressed()`, the on-screen button gains the same behaviour for free.

To leave fullscreen from the activity side I need to reach the chrome client. Today it is built inline in `webView.setWebChromeClient(new FullscreenChromeClient())`. I keep the instance in a `chromeClient` field and pass that to the WebView, so `onBackPressed` can call `chromeClient.onHideCustomView()`. I considered duplicating the tear-down (clear the container, show the WebView, reset orientation) in `onBackPressed`. That would put the same undo logic in two places, and they would drift. Routing both paths through `onHideCustomView` keeps one definition of "leave fullscreen".

The other part of leaving fullscreen properly is telling the WebView. The `CustomViewCallback` exists for this: `onCustomViewHidden()` lets the page know its player is no longer fullscreen. Without that call, a back-initiated exit would leave the page's video element believing it is still fullscreen. `onHideCustomView` will therefore call the stored callback once the views are restored. That raises a re-entrancy concern. When the WebView itself asks to leave fullscreen, it calls `onHideCustomView`, and invoking the callback may lead it to call `onHideCustomView` again. So the method copies the callback into a local, clears both fields, and only then invokes the local. A second entry finds `customViewCallback` null and does not call it again. The only repeated work is resetting the orientation and the fullscreen flag, `removeAllViews` on an empty container and setting an already visible WebView to visible, all harmless.

`onHideCustomView` currently sets portrait orientation first and returns early when `fullScreenContainer` is null, with a comment stating that orientation returns to portrait even without the container. I keep that guarantee, but restructure the early return into a conditional block around the container work. That way clearing the fields and calling the callback still happen when the container is missing. With a `return`, a missing container would leave `customView` set forever, and Back would then keep trying to exit a fullscreen that no longer exists. The comment stays true and I extend it to cover the status bar too.

For real fullscreen, the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` added in `onShowCustomView` and cleared in `onHideCustomView`. This needs one new import, `android.view.WindowManager`. Clearing happens next to the orientation reset and before the container check, so the status bar always comes back on exit. I do not try to hide the activity's own title bar or back button. I only know they are found by `R.id.title` and `R.id.backBtn`, not how the layout nests them, and guessing at a parent container would be fragile. The window flag alone removes the system status bar, which is the most visible intrusion.

`onShowCustomView` also needs to handle a second request while a custom view is already showing. WebView expects the host to refuse such a request by calling the new callback's `onCustomViewHidden()` at once. Otherwise two player views would stack in the container and the first callback would be lost. So if `customView` is already set, the method calls `callback.onCustomViewHidden()` and returns without touching orientation or visibility. The normal path stores the view and callback and then does what it does today: landscape, add the view to the container, hide the WebView.

The last case is the activity going away while a video is fullscreen, for example the system finishing it. I add an `onDestroy` override that, if `customView` is set, calls `chromeClient.onHideCustomView()` before `super.onDestroy()`. This ensures the page is told its player left fullscreen and the container is cleared. `BaseActivity` probably has its own lifecycle handling, so calling `super.onDestroy()` last keeps whatever it does unchanged. I place the method between `onCreate` and `onPause` to follow the file's alphabetical ordering of lifecycle methods.

Callers keep working. `ActivityNavigator` only references the class. The existing test calls `onBackPressed()` on a freshly started activity with no fullscreen video, so `customView` is null and the method behaves exactly as before. It goes back if the WebView has history and otherwise finishes. No public names change, and `onSaveInstanceState` / `onRestoreInstanceState` still save and restore only the WebView history. Fullscreen state is deliberately not persisted, since the player view cannot survive recreation anyway.

Under the new code, the first example runs like this: a user in fullscreen with history presses Back. `customView` is non-null, so `onHideCustomView` runs. Orientation goes to portrait, the fullscreen flag is cleared, the container is emptied, the WebView becomes visible on the same video page, and the callback tells the page to exit fullscreen. `goBack()` is not called. A second press then goes back in history as before. For the video-without-history case, the first Back leaves fullscreen and only the second one finishes the activity.

A test should pin down a few things. Simulate `onShowCustomView` with a dummy view and a recording callback, then call `onBackPressed()`. Assert that the activity is not finishing, that the container has no children, that the WebView is visible, that the requested orientation is portrait and that the callback fired exactly once. A follow-up `onHideCustomView` call, mimicking the WebView's own notification, must not fire the callback again. A second `onShowCustomView` while the first is active must fire only the second callback and leave a single child in the container.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,12 @@
 public class YoutubeActivity extends BaseActivity {
     TextView titleView;
     private FrameLayout fullScreenContainer;
+    /**
+     * Player view currently shown in fullScreenContainer, or null when no video is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FullscreenChromeClient chromeClient;
     private boolean fromBackButton;
     private String title;
     /**
@@ -48,7 +55,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        // Back first leaves a fullscreen video and only then walks the WebView history.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -85,7 +95,8 @@
         fullScreenContainer = (FrameLayout) findViewById(R.id.full_screen_container);
         webView = (WebView) findViewById(R.id.webview);
 
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -93,6 +104,15 @@
         // instead of replacing it with the start page.
         if (savedInstanceState == null)
             webView.loadUrl(getString(R.string.url_youtube_m));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A video still in fullscreen is closed so the page is told its player left fullscreen.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,19 +144,40 @@
     class FullscreenChromeClient extends WebChromeClient {
         @Override
         public void onHideCustomView() {
-            // Orientation returns to portrait even when the container is missing.
+            // Orientation returns to portrait and the status bar comes back even when the
+            // container is missing.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (fullScreenContainer == null) {
-                return;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // The fields are cleared before the callback runs, so a second call made by the
+            // WebView in response does not notify it again.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+
+            if (fullScreenContainer != null) {
+                fullScreenContainer.removeAllViews();
+                webView.setVisibility(View.VISIBLE);
             }
 
-            fullScreenContainer.removeAllViews();
-            webView.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one player can be fullscreen at a time; a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // The player view supplied by the WebView is shown in the container while the WebView
             // itself is hidden; onHideCustomView clears the container to undo this.
             fullScreenContainer.addView(view);
